The serviceable event web tests claim to follow one event, but they do not. Close Event and Repair pass as soon as any event in the overview reads Closed, and so does the part's event search. Actions always go to whichever event stands first, even after the repair has closed the event and the list may have changed. A console holding several events can therefore pass with the wrong one closed, found or opened. The tests should act on the chosen problem wherever it is listed, and accept only that problem's own status.

These tests open the event overview, tick an event, pick an action from the Selected menu and look at the result. The weak point is what links the steps. The helper that ticks always sends a selection of 0, the first row, and the checks after a close look for a Closed cell anywhere in the page. Nothing ties the cell that is found to the event that was ticked.

In the Close Event test the consequence is plain. The final condition is that the page contains a Closed cell, and the wait before it uses the same condition. If the console closed a neighbouring event, both would be satisfied. The test's name promises the ticked event, so the check has to be about that event.

The repair test has the same gap at two points and one more of its own. It already reads the problem number of row 0 before it starts, yet it waits for any Closed cell and then asks for View Details by ticking row 0 again. If the overview puts the closed event elsewhere, the details opened are those of another problem, and the later check for the replaced part fails or, worse, speaks about the wrong event. The search from the part is also accepted on any Closed cell, although it is meant to find this event.

Take an overview whose row 0 is problem 12 with status Open and whose row 1 is problem 13 with status Closed, after Close Event was chosen for 12. The present check finds the Closed cell of 13 and passes. With the status read from the row of 12, the text examined holds only Open, so the check is false and the test goes on waiting, then asserts on the page.

Now take the repair test when problem 12 has been closed and stands in row 1 while 13 stands in row 0. The present helper posts a selection of 0 and opens 13. Looking up the tick whose next cell is 12 gives the value 1, so the post carries a selection of 1 and the details belong to the repaired problem. When 12 is still in row 0 the lookup gives 0 and the request is the same as today.

The problem number is the right key because the repair test already relies on it: it reads the number from the cell right after the tick. I reuse that same shape of markup, so I assume nothing new about how a row is drawn. Sorting the table or closing all other events first would also make row 0 safe, but that makes the tests depend on more console behaviour and hides the link instead of checking it. Comparing the count of Closed cells before and after would still not say which event changed.

To isolate a row I cut the page at each tick control and at the end of a table, and take the piece that begins with the tick's value and the wanted number. A piece therefore ends before the next event's tick, and the last event does not run on into whatever follows the table. One large expression spanning from the number to the status could slide into the following row unless it were guarded, and would be harder to read. The number is matched together with its closing cell tag, so 1 is not mistaken for 12.

If the overview does not list the problem, the row is empty and counts as not closed. That suits the waiting, since the page may for a moment show another panel, and it means the final assertion prints the page when the event never turns up. For ticking, a missing problem should stop the test at once, so there I keep the existing matching helper, which asserts that it finds something and shows the page text otherwise.

The ticking helper has to be told which problem it is for, so every place that uses it passes the number. Close Event and View Details take the first event of the overview as they do now, and a small shared lookup replaces the expression the repair test holds inline. For View Details that only names the event explicitly; its checks on labels and headings stay, because I do not know from here how the details panel writes the number and would rather not guess a text.

What the tests then pin down is that closing, directly or through the repair, changes the status of the chosen problem, and that the part search lists that same problem as Closed. Every condition is narrower than the one it replaces: a row that contains a Closed cell implies a page that contains one, so no check is loosened. I still have to confirm on a running console that the overview reached through the search draws its rows like the ordinary one; it carries the same title, so it probably does.

@@ -94,7 +94,8 @@
   public void closeEventClosesTheTickedEvent() throws Exception
   {
     String window = overviewWithAReportedProblem();
-    String page = chooseForTheTickedEvent(window, "Close Event");
+    String problem = firstProblem(window);
+    String page = chooseForTheTickedEvent(window, problem, "Close Event");
     String[] fields = page.split("<input type=\"text\" name=\"");
     page = request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)\"")
         + "&" + match(fields[1], "^(\\w+)") + "=fixed&" + match(fields[2], "^(\\w+)") + "=Joe&wcl.cmd=" + match(page, "value=\"(\\w+)\" id=\"\\w+\">OK<"));
@@ -102,9 +103,9 @@
     page = request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)\"")
         + "&wcl.cmd=" + match(page, "value=\"(\\w+)\" id=\"\\w+\">OK<"));
     // the problem manager tells the overview of the close through the tasklet
-    if (!page.contains("<td>Closed</td>"))
-      page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("<td>Closed</td>"));
-    assertTrue(page, page.contains("<td>Closed</td>"));
+    if (!isClosed(page, problem))
+      page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> isClosed(shown, problem));
+    assertTrue(page, isClosed(page, problem));
   }
 
   /** View Details of the ticked event shows the event's details. */
@@ -112,7 +113,7 @@
   public void viewDetailsShowsTheTickedEvent() throws Exception
   {
     String window = overviewWithAReportedProblem();
-    chooseForTheTickedEvent(window, "View Details...");
+    chooseForTheTickedEvent(window, firstProblem(window), "View Details...");
     String page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("<td>Reference code</td>"));
     assertTrue(page, page.contains("<td>Reference code</td>") && page.contains("<td>System reference code</td>") && page.contains(">Part number</th>"));
     // texts, not element names; the menus the panel hides are not drawn; OK goes back to the overview
@@ -177,8 +178,8 @@
   public void repairWithExchangedPartsListsTheConsoleParts() throws Exception
   {
     String window = overviewWithAReportedProblem();
-    String problem = match(request("GET", window, null), "name=\"\\w+\\.sel\" value=\"0\"[^>]*></td><td>(\\d+)</td>");
-    chooseForTheTickedEvent(window, "Repair");
+    String problem = firstProblem(window);
+    chooseForTheTickedEvent(window, problem, "Repair");
     String page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("Console Problem"));
     request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)\"")
         + "&wcl.cmd=" + match(page, "value=\"(\\w+)\" id=\"\\w+\">OK<"));
@@ -202,9 +203,10 @@
     request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)\"") + "&"
         + match(page, "Describe the repair:</label><input type=\"text\" name=\"(\\w+)\"") + "=Cable+reseated"
         + "&wcl.cmd=" + match(page, "value=\"(\\w+)\" id=\"\\w+\">OK<"));
-    page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("<td>Closed</td>"));
-    assertTrue(page, page.contains("<td>Closed</td>"));
-    chooseForTheTickedEvent(window, "View Details...");
+    page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> isClosed(shown, problem));
+    assertTrue(page, isClosed(page, problem));
+    // the closed event need not be in the row it had while it was open
+    chooseForTheTickedEvent(window, problem, "View Details...");
     page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("<td>Reference code</td>") || shown.contains("could not be read"));
     assertTrue(page, page.contains("<td>A00M_VPD_PCSN</td><td>Yes</td>"));
     String frus = match(page, "<label>FRUs</label><input type=\"hidden\" name=\"(\\w+)\\.present\"");
@@ -213,7 +215,8 @@
     request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)\"") + "&" + frus + ".present=1&" + frus
         + ".sel=0&" + match(page, "name=\"(\\w+\\.item\" value=\"\\d+)\">Search Serviceable Events<").replace("\" value=\"", "="));
     page = ConsoleTestLauncher.waitFor(() -> request("GET", window, null), shown -> shown.contains("Serviceable Event Overview"));
-    assertTrue(page, page.contains("<td>Closed</td>"));
+    // the repaired event itself is found, not just some closed one
+    assertTrue(page, isClosed(page, problem));
     // View Service History's Repair information of the problem lists the exchanged part and the typed fix description
     String history = openTask("View Service History");
     page = ConsoleTestLauncher.waitFor(() -> request("GET", history, null), shown -> shown.contains(">Repair information...<"));
@@ -247,11 +250,34 @@
     request("GET", window.replace("content?", "task?op=windowclose&"), null);
   }
 
-  /** Ticks the overview's first event (the tick posts the page) and picks ACTION of its Selected menu; returns the answer. */
-  private static String chooseForTheTickedEvent(String window, String action) throws Exception
+  /** The problem number of the overview's first event: the cell after its tick. */
+  private static String firstProblem(String window) throws Exception
+  {
+    return match(request("GET", window, null), "name=\"\\w+\\.sel\" value=\"0\"[^>]*></td><td>(\\d+)</td>");
+  }
+
+  /** The overview's row of the problem, from its tick to the next row's or the table's end; empty if the page does not list it. */
+  private static String rowOf(String page, String problem)
+  {
+    for (String row : page.split("name=\"\\w+\\.sel\"|</table>"))
+      if (row.matches("(?s) value=\"\\d+\"[^>]*></td><td>" + problem + "</td>.*"))
+        return row;
+    return "";
+  }
+
+  /** Whether the overview lists the problem with the status Closed; the status of other events does not count. */
+  private static boolean isClosed(String page, String problem)
+  {
+    return rowOf(page, problem).contains("<td>Closed</td>");
+  }
+
+  /** Ticks the problem's event in whatever row the overview has it (the tick posts the page) and picks ACTION of its Selected menu; returns the answer. */
+  private static String chooseForTheTickedEvent(String window, String problem, String action) throws Exception
   {
     String page = request("GET", window, null);
-    String tick = "&" + match(page, "name=\"(\\w+)\\.sel\"") + ".present=1&" + match(page, "name=\"(\\w+)\\.sel\"") + ".sel=0";
+    String table = match(page, "name=\"(\\w+)\\.sel\"");
+    String row = match(page, "name=\"" + table + "\\.sel\" value=\"(\\d+)\"[^>]*></td><td>" + problem + "</td>");
+    String tick = "&" + table + ".present=1&" + table + ".sel=" + row;
     page = request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)\"") + tick);
     return request("POST", "/hmc/wcl/trigger", "wcl.page=" + match(page, "name=\"wcl.page\" value=\"(\\w+)\"") + tick + "&"
         + match(page, "name=\"(\\w+\\.item\" value=\"\\d+)\">" + action + "<").replace("\" value=\"", "="));
